Asking the reporting page for a report's parameters fails as soon as a group name or parameter description has characters outside ISO-8859-1, such as Cyrillic or Chinese. Latin-1 accents come back garbled. The parameter list should come back intact for any text.

When the request carries reportName, generateJSONResponse builds a JSONArray of descriptors. Each group parameter gets an options array made from the names of the session's groups. The array is then written with response.getOutputStream().print(jsa.toString()). ServletOutputStream.print(String) only handles ISO-8859-1: a character whose high byte is set makes it throw CharConversionException. That exception is an IOException, so the existing catch turns it into a SystemException. No content type or charset is set either, so even Latin-1 characters go out as single bytes that the client has no reliable way to decode.

Take a group named "Сервер". Today the JSON reply fails with a SystemException and the page gets no parameter list for that report. A group named "Übersicht" is sent as byte 0xDC and shows up garbled if the browser assumes UTF-8. With the fix, both names are encoded as UTF-8 and the response header says so, so the page receives the text it expects.

I want to write through response.getWriter() after declaring the charset, not encode the string to bytes by hand. The container then does the encoding, and the header and the body cannot drift apart. I put the charset inside setContentType instead of calling setCharacterEncoding, because that form works on older servlet containers too. I use text/plain rather than application/json so the client keeps treating the body as plain text, as it does with today's untyped response. Besides the body now being encoded as UTF-8, the change a caller can see is the new Content-Type header with its UTF-8 charset.

The writer is flushed before flushBuffer so nothing stays in it. getWriter can throw IOException, and the existing catch still turns that into a SystemException, so error handling does not change. Nothing in this path called getOutputStream earlier, so getWriter will not hit an IllegalStateException. The comment about writing to the output stream has to be corrected. The change also needs an import for java.io.PrintWriter. A test should check that a group with a non-Latin-1 name produces a UTF-8 body containing that name, and that the Content-Type header carries charset=UTF-8.

@@ -17,6 +17,7 @@
 import com.pelrazo.hq.ui.util.ContextUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
@@ -182,9 +183,13 @@
                 }
                 jsa.put(jso);
             }
-            // The array goes straight to the output stream and is flushed, which is why execute
-            // returns null and no page is rendered.
-            response.getOutputStream().print(jsa.toString());
+            // The array is written as UTF-8 text and flushed, which is why execute returns null
+            // and no page is rendered. The output stream only accepts ISO-8859-1, so names in
+            // other scripts would fail there; the writer encodes them with the declared charset.
+            response.setContentType("text/plain; charset=UTF-8");
+            PrintWriter out = response.getWriter();
+            out.print(jsa.toString());
+            out.flush();
             response.flushBuffer();
         } catch (IOException ioe) {
             throw new SystemException(ioe);
